The Room database tests only cover two cases: a database created from nothing, and a version-1 file whose one song has a loop. Version 1 allows a song with no loop at all, since both loop columns may be NULL, and no test migrates such a file. No test opens a database a second time either. A second open should run no migration again and seed no second default playlist or entry. Both cases are easy to break in the migration and seeding code, and a user would lose or duplicate data. The suite should cover both.

The migration test builds songs.db by hand. It creates the old song table, inserts one row with loopToMillis 9000 and loopFromMillis 1500, sets user_version to 1 and lets RoomDbProvider migrate the file up to 30. It then checks the AudioFiles uri and title, the two Songs rows with settingType 1 and 2, and the two markers at 1500 and 9000 that loopFrom and loopTo point at. Last, it checks the single entry in the default playlist. The fresh test checks the version, the table names and the seeded default playlist.

The version-1 CREATE TABLE declares loopToMillis REAL and loopFromMillis REAL without NOT NULL. So a song saved without a loop is a legal version-1 row. The 8->9 step, which the test says moves the loop points into Markers, has to cope with NULLs there. It might create markers with no position, point loopFrom at a marker that means nothing, or fail on the insert. The present test cannot notice any of that, because its only row has both values set.

The second gap is what happens on the next start. Each test opens songs.db once and closes it. If the creation callback that seeds the default playlist ran on every open, or a migration step were not guarded and ran again, the first open would still look right. The users would then see a doubled playlist or a doubled entry from their second start on. Nothing checks that a second open leaves the data as it was.

I want one test for the song without a loop, and a reopen check for both the fresh and the migrated database. The no-loop test needs the same setup as the existing migration test: wait for the startup build, delete the file, write the version-1 table and insert a row. Copying those eighteen lines would make the two tests drift apart. So I move the polling loop into a static helper, awaitStartupBuild, and the file writing into writeVersionOneFile. The latter takes the two loop values as SQL literals.

Passing the loop values as literal text, "9000" and "1500" or "NULL" and "NULL", keeps the INSERT in the same single execSQL form it has today. I could switch to execSQL with bind arguments, but the test already writes its values inline. Literal text also makes the NULL case read exactly like the row a version-1 app would have stored. writeVersionOneFile needs the context for deleteDatabase, so it stays an instance method. awaitStartupBuild only uses the file and version, so it is static like the other helpers.

The comment that explains the values in column order moves with the INSERT. The part that ties 1500 and 9000 to the Markers check goes to the call site, because that is where the numbers are now chosen. The helper comment explains that the loop arguments are SQL literals, and that "NULL" means a song without a loop.

For the existing migration test the effect is unchanged. The helper writes the same CREATE TABLE and the same row with 9000 and 1500, sets version 1 and closes. The Markers query still returns "1500" and "9000". At its end I add a reopen. After room.close() a new RoomDbProvider opens the same file, and I assert version 30, settingType still "1" and "2", and still exactly one entry in the default playlist. If 2->3 ran again, Songs would hold more rows. If 19->20 ran again, getEntries would return two.

The new no-loop test writes the row with "NULL", "NULL" and migrates. It asserts version 30, the AudioFiles uri "content://media/1" and settingType "1" and "2". The song itself must survive whether or not it has a loop. The key assertion reuses the join from the existing Markers check: Markers joined to Songs on m.uuid IN (s.loopFrom, s.loopTo). For the loop row this join yields two marker rows. For the NULL row it must yield an empty list. `IN` with NULL operands matches nothing, so a NULL loopFrom and loopTo give no rows. A dangling uuid pointing at a missing marker gives none either, and only a marker really created for the loop would show up. I also keep the playlist-entry check, because 19->20 must add the current song whatever its loop state.

I do not assert a total Markers count of zero. The join states the rule I care about, that no loop marker is invented for a song without a loop, and it does not depend on whether later steps add other marker rows. I also leave tempo and pitch out, because I would have to guess their column names in version 30.

The fresh reopen test first calls awaitStartupBuild, so its two opens do not interleave with the startup task still building songs.db. It opens through one RoomDbProvider, forces getWritableDatabase via off and closes. Then it opens through a second provider. It asserts version 30, one playlist and the default id, exactly as the first test does after a single open. If the seeding ran on open instead of on create, getAllPlaylists would return two rows here, or hit a conflict on the default id.

For edge cases: the reopen must close the first RoomDb before opening the next. Otherwise two Room instances share one file and the second may see the first one's open state instead of reading the file. The tests call close before every second create for that reason. off is still needed for each getWritableDatabase and DAO call, because Room rejects those on the main thread. The empty-list comparison uses List.of() against the ArrayList from column, and list equality holds for two empty lists of any element type.

I leave the fresh test itself alone. Its checks stay, and the new reopen test covers the second start separately, so a failure names which case broke. No check is loosened.

The header comment at the top now says the migration tests, plural, poll the version first. It also says a song without a loop is migrated too, and that both a fresh and a migrated database are opened a second time. The class javadoc gains "and then opened again", so the description matches what the class covers.

@@ -2,9 +2,11 @@
  * Checks the Room database that RoomDbProvider opens, both when it creates songs.db from nothing
  * and when it migrates a version-1 file that the test writes by hand with plain SQLite. Each test
  * opens the database through off, because Room rejects queries on the main thread, then reads the
- * schema and rows back with column and compares them with fixed expectations. The migration test
- * first polls version until the app's own startup build of songs.db reaches version 30. That way,
- * deleting and replacing the file does not race with that build.
+ * schema and rows back with column and compares them with fixed expectations. The migration tests
+ * first poll version until the app's own startup build of songs.db reaches version 30. That way,
+ * deleting and replacing the file does not race with that build. A version-1 song is migrated both
+ * with a loop and without one (both loop columns NULL), and both a fresh and a migrated database are
+ * opened a second time, so that nothing is seeded or migrated twice.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -30,7 +32,7 @@
 
 import app.effects.params.NamedUuid;
 
-/** songs.db as RoomDbProvider builds it: created fresh, or migrated from an older file. */
+/** songs.db as RoomDbProvider builds it: created fresh, or migrated from an older file, and then opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDbTest {
 
@@ -71,6 +73,38 @@
         } catch (RuntimeException busy) {
             return 0;
         }
+    }
+
+    /**
+     * Waits until the app's startup task has built songs.db at version 30, so that deleting or
+     * reopening the file does not race with that build. Gives up after ten seconds.
+     */
+    private static void awaitStartupBuild(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; version(file) < 30 && System.currentTimeMillis() < end; ) Thread.sleep(50);
+    }
+
+    /**
+     * Replaces songs.db with a hand-made version-1 file holding one song. loopToMillis and
+     * loopFromMillis are SQL literals, so "NULL" stands for a song saved without a loop.
+     */
+    private void writeVersionOneFile(File file, String loopToMillis, String loopFromMillis) {
+        // deleteDatabase also removes the journal files, so the hand-made file starts with no
+        // leftover schema.
+        context.deleteDatabase("songs.db");
+        // The database directory may not exist yet if nothing has been stored so far.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE song (uuid TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, artist TEXT NOT NULL, "
+                + "uri TEXT NOT NULL, playbackTempo REAL NOT NULL, pitchAdjustmentCents INTEGER NOT NULL, "
+                + "loopToMillis REAL, loopFromMillis REAL)");
+        // The values follow the column order: tempo 0.8, pitch 200, then loopToMillis and
+        // loopFromMillis as given.
+        old.execSQL("INSERT INTO song VALUES ('0b0c8f52-4f5e-4a35-9c2e-1a2b3c4d5e6f', 'Title', 'Artist', "
+                + "'content://media/1', 0.8, 200, " + loopToMillis + ", " + loopFromMillis + ")");
+        // Room reads user_version to choose its migrations, so 1 makes it run every step from 1 up
+        // to 30.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -101,24 +135,10 @@
     public void versionOneFileIsMigratedTo30KeepingItsSongAndLoop() throws Exception {
         File file = context.getDatabasePath("songs.db");
         // the app's startup task builds songs.db on a worker: the old file takes its place once that is done
-        for (long end = System.currentTimeMillis() + 10000; version(file) < 30 && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        // deleteDatabase also removes the journal files, so the hand-made file starts with no
-        // leftover schema.
-        context.deleteDatabase("songs.db");
-        // The database directory may not exist yet if nothing has been stored so far.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE song (uuid TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, artist TEXT NOT NULL, "
-                + "uri TEXT NOT NULL, playbackTempo REAL NOT NULL, pitchAdjustmentCents INTEGER NOT NULL, "
-                + "loopToMillis REAL, loopFromMillis REAL)");
-        // The values follow the column order: tempo 0.8, pitch 200, loopToMillis 9000,
-        // loopFromMillis 1500. These are the 1500 and 9000 that the Markers check expects back.
-        old.execSQL("INSERT INTO song VALUES ('0b0c8f52-4f5e-4a35-9c2e-1a2b3c4d5e6f', 'Title', 'Artist', "
-                + "'content://media/1', 0.8, 200, 9000, 1500)");
-        // Room reads user_version to choose its migrations, so 1 makes it run every step from 1 up
-        // to 30.
-        old.setVersion(1);
-        old.close();
+        awaitStartupBuild(file);
+        // loopToMillis 9000 and loopFromMillis 1500 are the 1500 and 9000 that the Markers check
+        // expects back.
+        writeVersionOneFile(file, "9000", "1500");
 
         RoomDb room = ((RoomDbProvider) RoomDbProvider.create(context, null, null)).getDatabase();
         SupportSQLiteDatabase db = off(() -> room.getOpenHelper().getWritableDatabase());
@@ -136,5 +156,54 @@
         // 19->20 puts the current song into the default playlist
         assertEquals(1, off(() -> room.playlistDao().getEntries(NamedUuid.DEFAULT_ID)).size());
         room.close();
+
+        // The next start finds version 30 and must run no step again: no extra Songs rows from
+        // 2->3 and no second playlist entry from 19->20.
+        RoomDb reopened = ((RoomDbProvider) RoomDbProvider.create(context, null, null)).getDatabase();
+        SupportSQLiteDatabase again = off(() -> reopened.getOpenHelper().getWritableDatabase());
+        assertEquals(30, again.getVersion());
+        assertEquals(List.of("1", "2"), column(again, "SELECT settingType FROM Songs ORDER BY settingType"));
+        assertEquals(1, off(() -> reopened.playlistDao().getEntries(NamedUuid.DEFAULT_ID)).size());
+        reopened.close();
+    }
+
+    @Test
+    public void versionOneSongWithoutLoopIsMigratedWithoutLoopMarkers() throws Exception {
+        File file = context.getDatabasePath("songs.db");
+        awaitStartupBuild(file);
+        // Both loop columns are nullable in version 1; a song saved without a loop has NULL in both.
+        writeVersionOneFile(file, "NULL", "NULL");
+
+        RoomDb room = ((RoomDbProvider) RoomDbProvider.create(context, null, null)).getDatabase();
+        SupportSQLiteDatabase db = off(() -> room.getOpenHelper().getWritableDatabase());
+
+        assertEquals(30, db.getVersion());
+        // The song itself survives whether or not it had a loop.
+        assertEquals(List.of("content://media/1"), column(db, "SELECT uri FROM AudioFiles"));
+        assertEquals(List.of("1", "2"), column(db, "SELECT settingType FROM Songs ORDER BY settingType"));
+        // 8->9 has no loop points to move, so neither loopFrom nor loopTo may point at a marker
+        assertEquals(List.of(),
+                column(db, "SELECT m.uuid FROM Songs s JOIN Markers m ON m.uuid IN (s.loopFrom, s.loopTo)"));
+        assertEquals(1, off(() -> room.playlistDao().getEntries(NamedUuid.DEFAULT_ID)).size());
+        room.close();
+    }
+
+    @Test
+    public void reopeningFreshDatabaseKeepsASingleDefaultPlaylist() throws Exception {
+        // Waiting for the startup build keeps both opens below from interleaving with it.
+        awaitStartupBuild(context.getDatabasePath("songs.db"));
+        RoomDb first = ((RoomDbProvider) RoomDbProvider.create(context, null, null)).getDatabase();
+        off(() -> first.getOpenHelper().getWritableDatabase());
+        first.close();
+
+        RoomDb room = ((RoomDbProvider) RoomDbProvider.create(context, null, null)).getDatabase();
+        SupportSQLiteDatabase db = off(() -> room.getOpenHelper().getWritableDatabase());
+
+        assertEquals(30, db.getVersion());
+        // Seeding belongs to creating the file, so a second open must not add another playlist.
+        List<?> playlists = off(() -> room.playlistDao().getAllPlaylists());
+        assertEquals(1, playlists.size());
+        assertEquals(NamedUuid.DEFAULT_ID, ((ProjectWithItems) playlists.get(0)).header.getUuid());
+        room.close();
     }
 }
